Today a filter on an enrollment summary config can be switched on but not cleanly switched off. To unset one, a caller has to know and rebuild that property's default by hand. For eventType that means recreating a dynamic enum with ordinal -1 labelled "all" over the event type range. For enrollment it means a fresh recipient process, and for notificationClass the magic -1. Please let callers clear each optional filter on its own or all at once, and ask whether any optional filter is on. Acknowledgment and the device address should be left alone.

This config decides whether each optional filter is "used" by one rule. The filter counts as set only while its value is not equivalent to the property's default. The isXUsed methods each call isEquivalentToDefaultValue on their own property. The lookups then return the value or null, or -1 for notificationClass. Turning a filter on is therefore just calling the setter. Turning it off means storing something equivalent to the default again, and the class gives no help with that.

For four of the filters, rebuilding the default is awkward. The eventType default is built inline in the property declaration: BDynamicEnum.make(-1, BEnumRange.make(BBacnetEventType.TYPE, new int[]{-1}, new String[]{"all"})). A caller who wants "no event type filter" back would have to copy that expression exactly, or the equivalence check fails. The filter then stays on with a meaningless ordinal. The enrollment default is a default-constructed BBacnetRecipientProcess, and priority is a default-constructed BPriorityFilter. notificationClass goes back to -1, a value whose meaning lives only in a comment. Scattering these defaults into callers duplicates knowledge that belongs here.

The properties already hold the true defaults, so I reset a filter by asking its property for them. A small private helper, resetToDefault(Property p), calls set(p, p.getDefaultValue().newCopy(), null). Using the property's own default means the reset value is the very thing isEquivalentToDefaultValue compares against. Clearing then turns isXUsed false by construction. Nothing here can drift from the declarations.

The newCopy() matters. The enrollment and priority defaults are probably complex values. Setting the instance held by the property straight into this component would try to parent that shared default under one config. Copying it gives each config its own value. For simple values such as the enums and the long, newCopy() hands back the same immutable instance, so the copy costs nothing. One helper therefore serves all five properties.

On top of the helper, each optional filter gets a public clear method: clearEnrollmentFilter, clearEventStateFilter, clearEventTypeFilter, clearPriorityFilter and clearNotificationClassFilter. Then clearFilters calls all five. I want per-filter methods and not just the bulk one. A UI or job that lets a user drop a single criterion should not have to wipe the others and set them back.

I also considered a single clearFilter(Property) public method. It would let callers pass acknowledgment or deviceAddress, or any unrelated slot. That would blur the line this class draws between optional filters and the two values that always travel with the request. Named methods keep the set closed and readable at the call site.

clearFilters deliberately does not touch acknowledgment. The class comment says acknowledgment is always part of the request. getAcknowledgmentFilter never returns null, and the device uses its ordinal unconditionally. It has no unset state to return to, so "clearing" it would really be a choice of a value. It does not touch deviceAddress either. The device manager sets the address on a fresh config before running the job, and clearing the criteria should not change which device is asked.

Next to the isXUsed methods I add isAnyFilterUsed. It ORs isEnrollmentUsed, isEventStateUsed, isEventTypeUsed, isPriorityUsed and isNotificationClassUsed. It leaves out acknowledgment for the same reason. Together with the clear methods, it lets a caller tell whether a request will go out with only the mandatory acknowledgment criterion. Today that needs five separate checks.

Here is a concrete case under the present lines. Take a config whose eventState has been set to BEventStateFilter.fault. isEventStateUsed is true, and getEventStateFilter returns fault. toString with BBacnetWsNetwork.jobContext gives "ack:all; eventState:fault", which matches what an existing test expects. To undo that, a caller must know to set BEventStateFilter.all again. After the new lines, clearEventStateFilter stores the property default. isEventStateUsed becomes false, getEventStateFilter returns null, and the compact string is just "ack:all". isAnyFilterUsed reports false.

A second case exercises the awkward defaults. Say eventType was set to BBacnetEventType.changeOfState and notificationClass to 1, as the device manager job test does. Today isEventTypeUsed and isNotificationClassUsed are both true, getNotificationClassFilter returns 1, and putting eventType back needs the hand-built dynamic enum. After clearFilters, eventType again holds the property's own "all" enum, so isEventTypeUsed is false and getEventTypeFilter returns null. notificationClass holds -1, so getNotificationClassFilter returns -1, the same value the existing comment already documents as "no filter".

Nothing that callers do today changes. The generated properties, defaults, getters and setters stay exactly as they are. So do the isXUsed rules, the lookups and both toString formats. The new methods only write through the existing set path with values equal to the defaults. A saved config therefore looks the same as one that was never filtered, and no stored format moves. The callers that pass getEnrollmentFilter, getEventTypeFilter and getNotificationClassFilter to the client keep getting null or -1 exactly when the filter is at its default.

There are a few edge cases. Clearing a filter that is already unset stores an equivalent value and leaves isXUsed false, so the methods are safe to call repeatedly. Clearing fires ordinary property change events, since it goes through set like the setters do. The ambiguity noted for notificationClass remains: an explicit -1 and a cleared filter look identical. That is intended here, because clearing is defined as "back to the default". I also update the class comment so it says filters can be cleared singly or all at once, and that acknowledgment is never cleared.

A test should pin several things down. Setting each of the five filters and then calling its clear method makes the matching isXUsed false and the lookup null, or -1 for notificationClass. After clearEventTypeFilter, getEventType is equivalent to the property default, which guards the inline "all" enum. After clearFilters on a config with every filter set, isAnyFilterUsed is false and the jobContext string is "ack:all". Acknowledgment set to notAcked and the device address both survive clearFilters unchanged. Clearing enrollment or priority does not leave the property default parented under the config: a second fresh config can still be cleared without error.

@@ -20,7 +20,9 @@
 /**
  * Filters for an enrollment summary request. Acknowledgment is always part of the request. Every
  * other filter counts as set only while its value differs from its property default. The *Filter
- * lookups return null for an unset filter, or -1 for notificationClass.
+ * lookups return null for an unset filter, or -1 for notificationClass. Each optional filter can
+ * be cleared back to its unset state on its own or all at once. Acknowledgment and the device
+ * address are never cleared.
  */
 public class BGetESummConfig extends BRequestConfig
 {
@@ -291,6 +293,14 @@
     return !notificationClass.isEquivalentToDefaultValue(get(notificationClass));
   }
 
+  public boolean isAnyFilterUsed()
+  {
+    // Acknowledgment is left out since it is always part of the request. False means the request
+    // goes out with the acknowledgment criterion only.
+    return isEnrollmentUsed() || isEventStateUsed() || isEventTypeUsed()
+      || isPriorityUsed() || isNotificationClassUsed();
+  }
+
 
   
 // look ups...
@@ -329,4 +339,55 @@
     return isNotificationClassUsed()?getNotificationClass():-1;
   }
 
+
+// clearing...
+
+  public void clearEnrollmentFilter()
+  {
+    // Restores a copy of the default BBacnetRecipientProcess, so isEnrollmentUsed() turns false
+    // and getEnrollmentFilter() returns null again.
+    resetToDefault(enrollment);
+  }
+
+  public void clearEventStateFilter()
+  {
+    resetToDefault(eventState);
+  }
+
+  public void clearEventTypeFilter()
+  {
+    // The "all" enum is built inside the property declaration, so going through the property is
+    // the only way to put it back without rebuilding the range by hand.
+    resetToDefault(eventType);
+  }
+
+  public void clearPriorityFilter()
+  {
+    resetToDefault(priority);
+  }
+
+  public void clearNotificationClassFilter()
+  {
+    // Stores -1, the same value getNotificationClassFilter() reports for an unset filter.
+    resetToDefault(notificationClass);
+  }
+
+  public void clearFilters()
+  {
+    // Turns off every optional filter in one call. Acknowledgment is always sent and the device
+    // address says where the request goes, so neither is touched.
+    clearEnrollmentFilter();
+    clearEventStateFilter();
+    clearEventTypeFilter();
+    clearPriorityFilter();
+    clearNotificationClassFilter();
+  }
+
+  private void resetToDefault(Property p)
+  {
+    // Complex defaults are copied so the instance held by the property is never parented under
+    // this config. Simple values return themselves from newCopy(), so nothing is lost for them.
+    set(p, p.getDefaultValue().newCopy(), null);
+  }
+
 }
